A row can be told not to offer city selection, either through showSelectCity on its param or through setShowSelectCityViews. Today that does not hold: the city label and arrow come back when a new city is set, and an open city input stays on screen when the city part is hidden. Asking for the city views while the input is open shows both at once.

Once hidden, the city part should stay hidden from construction on, input included, until setShowSelectCityViews(VISIBLE) is called. While shown, it should offer either the label or the input, never both.

The row has two sources for whether the city part may appear. One is showCity, copied from selectParam.showSelectCity in the constructor. The other is whatever visibility a caller last passed to setShowSelectCityViews, and that one is written straight to the label and arrow and remembered nowhere. The methods that later switch between label and input therefore cannot respect it.

Only showCityViews consults showCity. showCityText sets cityText and cityDropIcon to VISIBLE without asking anything, and the branch that accepts a non-null rpcCity calls showCityText every time. So a row built with showSelectCity false gets its label and arrow back as soon as a city arrives. Hiding through setShowSelectCityViews is weaker still: showCity stays true, so even showCityViews undoes it. The header view calls showCityViews on its rows, so this path is in real use.

The input has the opposite problem. setShowSelectCityViews never touches cityEdit. If the input is open and GONE comes in, the label and arrow are already gone and the input simply stays, so the row still offers city selection. If VISIBLE comes in at that moment, the label and arrow appear next to the open input, although showCityInput is written to put one in place of the other.

Adding a showCity check inside showCityText would be the smallest step, but it fixes only the param case. It leaves the caller's GONE forgotten and the input open. Turning showCity into something setShowSelectCityViews also writes is closer, but a boolean loses the difference between GONE and INVISIBLE, and today the label and arrow accept either. I prefer to keep the requested visibility itself in cityVisibility, add cityInputOpen for which of the two forms is current, and let one private method, updateCityViews, set the three views from those two values.

The rule in updateCityViews is short. With the input open, the label and arrow are GONE and cityEdit is VISIBLE. Otherwise the label and arrow take cityVisibility and cityEdit is GONE. For this to be sound, the input must never count as open while the city part is hidden, so setShowSelectCityViews clears cityInputOpen for anything but VISIBLE, and showCityInput returns early when cityVisibility is not VISIBLE. That early return is a difference a caller can notice: today the call opens and focuses the input even on a row that is meant to have no city selection.

Take a param with showSelectCity false and a city named Beijing. Under the present lines showCity is false, yet the accepted city runs showCityText, which makes the label and arrow VISIBLE with the new name. Under the new lines cityVisibility is GONE from the constructor, showCityText only sets cityInputOpen to false, and updateCityViews gives GONE for the label, arrow and input. The label text and the city field are still updated, so the row knows its city and can show it if it is switched on later.

Now take a row with showSelectCity true whose input has been opened, followed by setShowSelectCityViews(GONE) and then showCityViews(). At present the first call leaves cityEdit VISIBLE, and the second makes the label and arrow VISIBLE and hides cityEdit, so the hiding is lost. With the new lines the first call closes the input and leaves all three views GONE, and the second keeps them so. If the call is setShowSelectCityViews(VISIBLE) while the input is open, the input simply remains and the label stays GONE, instead of both being on screen.

Construction needs care too. The present code only stores the flag there and does not touch the views, so a row with selection off starts in whatever state the layout gives it. I apply the hidden state at the end of the view setup, but only when cityVisibility is not VISIBLE, so a row that allows city selection keeps its layout's starting state. An explicit setShowSelectCityViews(VISIBLE) still turns the city part on for a row whose param had it off, as it does today.

The divider is a separate matter and I leave it as it is. It still goes away only on GONE passed to setShowSelectCityViews and does not return on VISIBLE, and the construction step does not touch it. Hiding it at construction would mean that a later VISIBLE shows the label without a divider that is there today. With the guard moved into the shared state, showCityViews needs no body of its own and can call showCityText; both names stay, because callers use them.

A test should pin the sequences rather than single calls. It should build a row with showSelectCity false, set a city and check that label, arrow and input are all GONE. It should also hide a row with its input open, call showCityViews and showCityInput, and check that nothing appears, then pass VISIBLE and expect the label. INVISIBLE deserves its own case, since the label should still be INVISIBLE, not GONE, after a city is set. The ordinary open and close cycle on a visible row should come out as it does now.

@@ -55,7 +55,16 @@
     private ImageView cityDropIcon;
     private EditText cityEdit;
 
-    private boolean showCity = true;
+    /**
+     * Visibility asked for the city part, by the param or by setShowSelectCityViews. Anything but
+     * VISIBLE keeps the label, the arrow and the city input away.
+     */
+    private int cityVisibility = VISIBLE;
+
+    /**
+     * True while the city input stands in for the label and arrow; never true on a hidden city part.
+     */
+    private boolean cityInputOpen = false;
 
     public PoiSelectParam selectParam;
 
@@ -86,7 +95,7 @@
     public PoiSelectCityAndAddressContainer(Context context, PoiSelectParam selectParam) {
         super(context);
         this.selectParam = selectParam.clone();
-        showCity = selectParam.showSelectCity;
+        cityVisibility = selectParam.showSelectCity ? VISIBLE : GONE;
         initViews();
     }
 
@@ -143,6 +152,10 @@
         bindListeners(true);
         //------ init left icon
         setImageInView(selectParam.addressType);
+        //------ a row without city selection starts with the city part hidden
+        if (cityVisibility != VISIBLE) {
+            updateCityViews();
+        }
     }
 
     private void bindListeners(boolean right) {
@@ -157,26 +170,37 @@
 
     /**
      * Swaps the label and arrow for the city input and focuses it; showCityText does the reverse.
+     * Does nothing while the city part is hidden.
      */
     public void showCityInput() {
+        if (cityVisibility != VISIBLE) {
+            return;
+        }
+        cityInputOpen = true;
+        updateCityViews();
+        if (cityEdit != null) {
+            cityEdit.requestFocus();
+        }
+    }
+
+    public void showCityText() {
+        cityInputOpen = false;
+        updateCityViews();
+    }
+
+    /**
+     * Shows either the label and arrow or the city input, within the visibility asked for.
+     */
+    private void updateCityViews() {
+        int labelVisibility = cityInputOpen ? GONE : cityVisibility;
         if (cityText != null) {
-            cityText.setVisibility(GONE);
-            cityDropIcon.setVisibility(GONE);
+            cityText.setVisibility(labelVisibility);
+        }
+        if (cityDropIcon != null) {
+            cityDropIcon.setVisibility(labelVisibility);
         }
         if (cityEdit != null) {
-            cityEdit.setVisibility(VISIBLE);
-            cityEdit.requestFocus();
-        }
-
-    }
-
-    public void showCityText() {
-        if (cityText != null) {
-            cityText.setVisibility(VISIBLE);
-            cityDropIcon.setVisibility(VISIBLE);
-        }
-        if (cityEdit != null) {
-            cityEdit.setVisibility(GONE);
+            cityEdit.setVisibility(cityInputOpen ? VISIBLE : GONE);
         }
     }
 
@@ -248,6 +272,7 @@
         if (rpcCity != null) {
             setCityViewEditText(rpcCity.name);
             city = rpcCity;
+            // Closes the city input; a hidden city part stays hidden.
             showCityText();
             if (removePoi) {
                 setRpcPoi(null);
@@ -361,12 +386,8 @@
 
 
     public void showCityViews() {
-         // Does nothing when the param turned city selection off.
-         if (this.showCity) {
-            cityText.setVisibility(VISIBLE);
-            cityDropIcon.setVisibility(VISIBLE);
-            cityEdit.setVisibility(GONE);
-         }
+        // Brings nothing back while the city part is hidden.
+        showCityText();
     }
 
     private void setSelectTargetAddress() {
@@ -401,16 +422,16 @@
 
 
     /**
-     * The label and arrow take any visibility given. The divider only follows when hiding, so a
-     * later VISIBLE call does not bring it back.
+     * The visibility given holds until the next call here. Hiding also closes the city input, and
+     * VISIBLE leaves an open input in place of the label and arrow. The divider only follows when
+     * hiding, so a later VISIBLE call does not bring it back.
      */
     public void setShowSelectCityViews(int visibility) {
-        if (cityText != null) {
-            cityText.setVisibility(visibility);
-        }
-        if (cityDropIcon != null) {
-            cityDropIcon.setVisibility(visibility);
-        }
+        cityVisibility = visibility;
+        if (visibility != VISIBLE) {
+            cityInputOpen = false;
+        }
+        updateCityViews();
 
         if (visibility == GONE && divider != null) {
             divider.setVisibility(visibility);
